A scheduled task cannot be stopped once it is installed. Its chain of one-shot runs goes on until the pattern returns no next time. Nothing reports whether a task is waiting or when it will run next. Every task entity also starts its own Timer thread when it is constructed, even if it is disabled and never scheduled. A disabled task logs the same error as a pattern with no next time.

Callers need a way to stop a task cleanly and start it again later, and to ask whether it is pending and when it runs next. Disabled tasks should cost no thread and should not look like failures.

Today the class builds its Timer in the field initialiser, so every TaskEntity made while the configuration is parsed owns a live, non-daemon Timer thread from birth. The comment above the field says so plainly. Run() then asks the pattern for the next time and installs a RealPlayer only when that time is non-null and enabled is exactly "true". Each RealPlayer, after executing, computes the next time, records the run through setPreviousTime, and schedules a fresh RealPlayer on the same timer. Nothing in the class ever cancels the timer or the pending TimerTask, and nothing records which TimerTask is pending. So there is no handle for stopping a chain, and no way to ask whether one is still alive.

I see three gaps that share one cause: the entity has no notion of its own scheduling state. There is no stop, no query for "pending or not" and no "next run at". The eager Timer wastes a thread for disabled tasks. The else branch in Run() lumps "disabled" together with "pattern returned null" and logs the error "pattern.getNextTime() is null" in both cases. That last point is why a disabled task looks broken in the log.

The obvious shortcut is to expose the timer and let callers call timer.cancel(). I don't like it. A cancelled java.util.Timer refuses all further scheduling with IllegalStateException. The RealPlayer that happens to be executing at that moment would then fail inside its own reschedule, land in the outer catch and log "scheduletask is error", which makes a clean stop look like a crash. A restart would also be impossible because the field holds a dead Timer. So the entity itself must own stop and restart, and the reschedule step inside RealPlayer must be able to tell that a stop has happened.

The approach is a small amount of state guarded by the entity's monitor. The timer field stays under the same name and stays package-visible, but it starts as null and is created only when something is actually installed. Next to it I keep the pending RealPlayer in current, its due time in nextRunTime, and an int generation counter. stop() cancels the pending TimerTask, cancels the Timer, sets the field back to null and bumps the generation. Every RealPlayer is created with the generation it belongs to. When it tries to reschedule itself, a private synchronized install(time, round) refuses if the generation has moved on. A run that is already executing during stop() therefore finishes its work, still records the run with setPreviousTime, and then drops its next time with an info message instead of throwing. A later Run() lazily creates a new Timer under the new generation, so stop followed by Run is a real restart.

I prefer a generation counter to a simple stopped flag because of one interleaving. Suppose stop() and then Run() are both called while an old RealPlayer is still inside task.execute(). A boolean would be reset to false by Run(), the old player would then reschedule happily, and two chains would run side by side. With the counter, the old player carries a stale round, its install is refused, and its release in the finally block does nothing because the round no longer matches.

Run() gains a guard: if current is already set, it logs that the task is already installed, shows the next time, and returns without starting a second chain. current stays set while a RealPlayer is executing, because the Timer does not clear it and only install, release or stop touch it. A Run() during an execution is therefore refused too, and that is what I want. The order in Run() stays as it is: getNextTime is still called before the enabled check, in case a pattern implementation relies on that call. The comment there is adjusted to say that no Timer thread is started unless the task is installed. The else branch now tells "disabled" and "null time" apart. A disabled entity logs at info level that it is disabled and not installed. The null-time case keeps its exact existing error text.

Take an entity with enabled set to "false" and a pattern that returns a time one hour ahead. Under the present lines, constructing it already started a Timer thread, and Run() logs the error "pattern.getNextTime() is null". Under the new lines no thread exists at any point, timer stays null, isScheduled() answers false, and the log carries an info line saying the task is disabled. Now the same entity with enabled "true": today the FirstTime line is logged and the task is scheduled. Afterwards, with the new code, isScheduled() is true and getNextRunTime() returns that same instant. A copy is returned so callers cannot mutate the stored Date. A stop() then makes isScheduled() false, getNextRunTime() null and timer null. A second Run() installs it again on a new Timer.

The end of a chain needs handling too. When the pattern returns null after an execution, or when task is null, no reschedule happens. The finally block in RealPlayer calls release with its round, which clears current and nextRunTime, so isScheduled() truthfully turns false. If the reschedule throws, for example because Timer.schedule rejects a negative time, rescheduled stays false and the same release runs. In install I schedule first and assign current and nextRunTime only after schedule succeeds, so a rejected time leaves no phantom pending state behind. Run() on its first install still goes through the outer catch as before.

Locking stays simple. install, release, stop, isScheduled and getNextRunTime are synchronized on the entity, and RealPlayer reaches install and release through the enclosing instance. task.execute() and pattern.getNextTime() run outside the lock, so a slow task never blocks stop(). Calling timer.cancel() from inside a timer thread is allowed, so stop() works even if a task calls it on itself. One limit remains and I accept it: two threads calling Run() at the very same moment could both pass the current check. The manager probably calls Run() once per entity from a single loop, so I keep the guard cheap rather than moving the check into install.

Callers see no difference in what they already use. ParseTask in the initialisation code sets name, type, enabled, pattern and task exactly as before. ScheduleTaskManager calls entity.Run(). The initialisation test reads getName() and getEnabled(), and none of those change. The field timer keeps its name and package visibility. It is now null until the first install, though, so any other code in the package that touches it directly would see null. I believe nothing does, but that still has to be checked. Log texts change only where the task asks for it. The installed and NextTime messages keep their wording, but the FirstTime line is now written after the schedule succeeds rather than before it.

The comments need updates as well. The field comment about every entity creating its own thread becomes false, so I replace it with one that describes lazy creation and what stop() does. The RealPlayer comment says runs go onto "the same Timer". That is no longer true across a stop and restart, so it now says the current Timer and mentions that a stop ends the chain.

A test should pin down several things. A disabled entity leaves timer null and isScheduled() false after Run(). An enabled entity with a future time reports that time from getNextRunTime(). A second Run() does not replace the pending run. stop() clears the state and nulls the timer, and Run() after stop() installs again. A pattern returning null after the first execution should leave isScheduled() false once that execution finishes.

@@ -24,10 +24,20 @@
 	private String enabled = "false";
 
 	/**
-	 * Every entity creates its own Timer thread, even when the task is disabled or never
-	 * scheduled.
-	 */
-	Timer timer = new Timer();
+	 * The Timer thread is only created when the task is actually installed, so a disabled
+	 * or never scheduled task starts no thread. stop() cancels the Timer and drops it; a
+	 * later Run() creates a fresh one.
+	 */
+	Timer timer = null;
+
+	/** The run currently installed on the timer (or executing), or null. */
+	private RealPlayer current = null;
+
+	/** When the installed run is due, or null if nothing is installed. */
+	private Date nextRunTime = null;
+
+	/** Bumped by stop(); runs of an older generation do not reschedule themselves. */
+	private int generation = 0;
 
 	public ITask getTask() {
 		return task;
@@ -71,6 +81,39 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Whether a run of this task is installed on the timer or currently executing.
+	 */
+	public synchronized boolean isScheduled() {
+		return current != null;
+	}
+
+	/**
+	 * The time of the installed run, or null if none is installed.
+	 */
+	public synchronized Date getNextRunTime() {
+		return nextRunTime == null ? null : new Date(nextRunTime.getTime());
+	}
+
+	/**
+	 * Cancels the installed run and stops the Timer thread. A run that is already
+	 * executing finishes but does not schedule another one. Run() may install the task
+	 * again afterwards.
+	 */
+	public synchronized void stop() {
+		generation++;
+		if (current != null) {
+			current.cancel();
+			current = null;
+		}
+		nextRunTime = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		logger.info(getName() + " has been stopped.");
+	}
+
 	private String parseDate2String(Date date){
 		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
@@ -85,13 +128,27 @@
 
 	public void Run() {
 		try {
+			int round;
+			synchronized (this) {
+				if (current != null) {
+					logger.error(getName() + " is already installed. NextTime: "
+							+ parseDate2String(nextRunTime));
+					return;
+				}
+				round = generation;
+			}
 			Date nextTime = pattern.getNextTime();
 			// getNextTime is called before the enabled check. Only the exact string "true"
-			// schedules the task, and a disabled task logs the same error as a null time.
+			// schedules the task; no Timer thread is started unless the task is installed.
 			if (nextTime != null&&enabled.equals("true")) {
-				logger.info(getName() + " has been installed. FirstTime: "
-						+ parseDate2String(nextTime));
-				timer.schedule(new RealPlayer(), nextTime);
+				if (install(nextTime, round)) {
+					logger.info(getName() + " has been installed. FirstTime: "
+							+ parseDate2String(nextTime));
+				} else {
+					logger.info(getName() + " was stopped before it could be installed.");
+				}
+			} else if (!enabled.equals("true")) {
+				logger.info(getName() + " is disabled and has not been installed.");
 			} else {
 				logger.error("pattern.getNextTime() is null");
 			}
@@ -101,11 +158,46 @@
 	}
 
 	/**
-	 * Each run schedules a fresh one-shot RealPlayer on the same Timer. The next time is
-	 * recomputed after every execution, and a null time ends the chain.
+	 * Installs a run at the given time unless the task was stopped since that generation
+	 * began. The Timer is created here on first use.
+	 */
+	private synchronized boolean install(Date time, int round) {
+		if (round != generation) {
+			return false;
+		}
+		if (timer == null) {
+			timer = new Timer();
+		}
+		RealPlayer player = new RealPlayer(round);
+		timer.schedule(player, time);
+		current = player;
+		nextRunTime = time;
+		return true;
+	}
+
+	/**
+	 * Clears the installed state when a chain ends without rescheduling.
+	 */
+	private synchronized void release(int round) {
+		if (round == generation) {
+			current = null;
+			nextRunTime = null;
+		}
+	}
+
+	/**
+	 * Each run schedules a fresh one-shot RealPlayer on the current Timer. The next time is
+	 * recomputed after every execution, and a null time or a stop() ends the chain.
 	 */
 	private class RealPlayer extends TimerTask {
+		private final int round;
+
+		RealPlayer(int round) {
+			this.round = round;
+		}
+
 		public void run() {
+			boolean rescheduled = false;
 			try {
 				if (task != null) {
 					logger.debug("task[" + name + "] execute begining!");
@@ -129,9 +221,13 @@
 					pattern.setPreviousTime(name, preTime, String.valueOf(ret), nextTime);
 					
 					if (nextTime != null) {
-						timer.schedule(new RealPlayer(), nextTime);
-						logger.info(getName() + " has been installed. NextTime: "
-								+ parseDate2String(nextTime));
+						if (install(nextTime, round)) {
+							rescheduled = true;
+							logger.info(getName() + " has been installed. NextTime: "
+									+ parseDate2String(nextTime));
+						} else {
+							logger.info(getName() + " has been stopped. NextTime is dropped.");
+						}
 					} else {
 						logger.error("nextTime is null");
 					}
@@ -139,6 +235,9 @@
 					logger.error("task is null");
 			} catch (Exception ex) {
 				logger.error("scheduletask is error", ex);
+			} finally {
+				if (!rescheduled)
+					release(round);
 			}
 		}
 	}
